Course membership ordering can only be changed one membership at a time. Without a connection of their own, callers who move several members get a separate transaction for each move, so a failure partway through leaves the course roster half reordered.

Please let callers hand over several memberships with their new positions and have them all moved as one unit, in the order the caller gives. It should work with or without a supplied connection, like the existing single move, and an empty request should do nothing. Moving a single membership must keep behaving as it does now.

The present `reposition(courseMembershipId, newPosition)` takes exactly one membership and one position. Inside a privileged action it calls `performTransaction` with a `DatabaseTransaction` whose `run` does a single thing: `reposition(courseMembershipId, newPosition, con)`. So the unit of work is one move, and the transaction is opened and finished around that one move.

That is fine for dragging one person to a new slot, but a reorder usually touches several rows. Take three memberships A, B and C that should end up at positions 0, 1 and 2. Under the present lines a caller without a connection makes three calls, and each one goes through its own `performTransaction`. If the call for B throws, the transaction for A has already finished, C is never attempted, and the roster sits in an order nobody asked for.

A caller can avoid this today by managing a connection and passing it to the three-argument form for each move. That pushes the transaction and the privileged block onto every caller, although this class already has both. What is missing is a way to hand the whole set to the code that owns the transaction.

The input shape needs some thought. A list of ids with a starting position is tempting, but it only describes consecutive runs. Explicit pairs say precisely what the single call says, just more than once, so I choose a `Map<Id, Integer>` from membership id to new position. Every entry then means the same as one existing `reposition` call, and there is no new positioning rule to explain or get wrong.

Order matters, though. The procedure probably shifts neighbouring memberships when it moves one, so applying the same pairs in a different sequence could give a different final roster. I apply entries in the map's iteration order and say so in the Javadoc, with `LinkedHashMap` named as the way to control it. A caller passing a plain `HashMap` gets whatever sequence that map yields, which is why the comment has to be explicit.

For the structure, I would rather not copy the privileged transaction. The existing body becomes the body of `repositionBatch(newPositions)`, and the single move delegates to it with `Collections.singletonMap(courseMembershipId, newPosition)`. The alternative, looping over the two-argument `reposition` in a new method, would be shorter but would keep one transaction per move, which is the very problem. Keeping one copy of the body also means whatever error translation it does applies equally to both entry points.

Inside the transaction, `run` now calls `repositionBatch(newPositions, con)`. That overload, given a real connection, walks the entries and calls the three-argument `reposition` for each. The per-move work therefore still passes through the same method as before, and a subclass that overrides it, if there is one, still sees every move. A null connection sends the overload to the form that opens its own transaction, matching the convention the comment beside the transaction already relies on to avoid looping back.

With A, B and C in a `LinkedHashMap`, the new lines open one transaction and run three moves on its connection: A to 0, B to 1, C to 2. If B fails, the exception leaves `run` before C is tried, and A's move belongs to the same transaction. I expect `performTransaction` to roll back when `run` throws, since that is the point of such a helper, but it should be confirmed. For a single call such as `reposition(A, 5)`, the map has one entry, so there is one transaction and one move of A to 5, exactly as now. The transaction name stays the same too, so anything that reads it sees no new label.

An empty map deserves a defined answer. The form without a connection returns before entering the privileged block, so no transaction is opened for nothing. The form with a connection simply iterates zero times, and a null connection with an empty map falls into the first case. I leave a null map or a null position as programming errors: a null position fails when it is unboxed for the call, and inside a transaction that should abandon the earlier moves as well. The single move cannot run into that, because its position is a primitive `int`.

When the caller supplies the connection, this class neither commits nor rolls back. A failure on the second entry leaves the first one pending on that connection, and the caller decides what happens to it. That is the only sensible reading of a borrowed connection, but it differs from the all-or-nothing behaviour of the other form, so the Javadoc states it.

The new methods carry no `@Override`, because I am only extending this class and not the interface it implements. Callers that hold the interface type will not reach them until the interface declares them, which is a natural follow-up but not needed for this class to offer the feature. Two comments also need a touch: the one about privileges speaks of a single stored procedure call, and the one about the transaction speaks of wrapping the call, while both now cover any number of moves.

A test should pin down four things. A batch of several memberships ends in the same order as the same moves made one after another. A batch whose second entry fails leaves the first membership where it was when no connection is given. An empty map completes without opening a transaction. And a single `reposition` still gives the same result and still throws the same exception types. A further case with a supplied connection should check that the moves are invisible elsewhere until the caller commits, which shows that the borrowed connection is really the one in use.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * An implementation of {@link CourseMembershipDbPersister}.
@@ -331,9 +333,34 @@
   @Override
   public void reposition(final Id courseMembershipId, final int newPosition) throws KeyNotFoundException, PersistenceException
   {
-    try
-    {
-      // Runs with this code's own privileges, so the stored procedure call is not limited by the
+    // A single move is a batch of one, so both share the same privileged transaction.
+    repositionBatch(Collections.singletonMap(courseMembershipId, newPosition));
+  }
+
+  /**
+   * Repositions several course memberships within a single transaction.
+   * <p>
+   * The moves are applied one after another in the iteration order of the map. Use a map with a predictable order, such
+   * as {@link java.util.LinkedHashMap}, when the order of the moves matters. An empty map does nothing.
+   * 
+   * @param newPositions
+   *          the new display position of each course membership, keyed by the persistent id of the membership
+   * @throws KeyNotFoundException
+   *           if a course membership with one of the given ids does not exist
+   * @throws PersistenceException
+   *           if an unexpected error occurs during persistence
+   */
+  public void repositionBatch(final Map<Id, Integer> newPositions) throws KeyNotFoundException, PersistenceException
+  {
+    // Nothing to move, so no transaction is opened.
+    if(newPositions.isEmpty())
+    {
+      return;
+    }
+
+    try
+    {
+      // Runs with this code's own privileges, so the stored procedure calls are not limited by the
       // permissions of whatever called this method.
       AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
       {
@@ -342,14 +369,14 @@
         {
           try
           {
-            // Wraps the call in a transaction and passes it a connection, so the overload below
+            // Wraps all the moves in one transaction and passes it a connection, so the overload below
             // takes its non-null branch and cannot loop back here.
             _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("CourseMembershipDbPersisterImpl.reposition")
             {
               @Override
               public void run(Connection con) throws PersistenceException
               {
-                reposition(courseMembershipId, newPosition, con);
+                repositionBatch(newPositions, con);
               }
             });
           }
@@ -396,4 +423,35 @@
       runQuery(query, con);
     }
   }
+
+  /**
+   * Repositions several course memberships using the given connection.
+   * <p>
+   * The moves are applied one after another in the iteration order of the map. When a connection is given, committing or
+   * rolling back is left to the caller, so a failure may leave earlier moves pending on that connection.
+   * 
+   * @param newPositions
+   *          the new display position of each course membership, keyed by the persistent id of the membership
+   * @param con
+   *          the connection to use or null to run all the moves in a new transaction
+   * @throws KeyNotFoundException
+   *           if a course membership with one of the given ids does not exist
+   * @throws PersistenceException
+   *           if an unexpected error occurs during persistence
+   */
+  public void repositionBatch(final Map<Id, Integer> newPositions, final Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    if(con == null)
+    {
+      repositionBatch(newPositions);
+    }
+    else
+    {
+      for(Map.Entry<Id, Integer> entry : newPositions.entrySet())
+      {
+        reposition(entry.getKey(), entry.getValue(), con);
+      }
+    }
+  }
 }
